ImmutableLinkedSet keeps its elements in order, but callers have almost no say in that order. New elements only go in at the end, an element already present cannot be repositioned in one step, and the set can only be read front to back. Please add addFirst, moveToFirst, moveToLast and descendingIterator. The first three should follow the existing rule: this set never changes, and the same instance comes back when nothing changes. A move must keep the stored element instance. addElement and removeElement should declare ImmutableLinkedSet as their return type so that calls chain.

The set stores a link node per element, with a previous and a next neighbour, and it holds both ends in first and last. That is a full doubly linked structure, yet the public surface uses it in one direction only. addElement links the new element after last and leaves this.first alone, and iterator hands this.first to a LinkedSetIterator. Nothing among these operations lets a caller put an element in front or read from the back, although the data for both is already there.

Repositioning is the more awkward gap. addElement returns this as soon as the map contains the element, so adding a again to a, b, c gives a, b, c back. That is right for a set and has to stay. It does mean that a caller who wants a at the end has to remove it and add it again, and has to check first whether it is present, because otherwise the add would insert something that was never there.

For the front there is no such two-step way at all. To get x, a, b out of a, b, a caller has to build a new set from x and then add every old element again. That costs work in proportion to the size, where the linked structure needs only two map updates: one for the old head and one for the new node.

I considered a general insert before or after a given anchor element. It would cover the front as a special case, but it raises questions that the present code gives no answer to, such as what to do when the anchor is absent or equals the element. Operations on the two ends need no such decisions, because first and last are always known. So I keep to the ends.

addFirst mirrors the non-empty branch of addElement. A duplicate returns this, so the position of an element already present does not change. Otherwise the old head gets the new element as its previous link, and the new element gets a fresh node whose next link is the old head. The new set takes the element as first and keeps this.last. For the node I start from the empty LinkNode and call withNext, since the one-argument constructor is used for the previous link.

The empty set needs its own branch, because first then holds SingletonHolder.INSTANCE and not an element, and looking that up in the map would find no node. With no elements, front and back are the same place, so addFirst simply hands over to addElement there. That keeps the making of a one-element set in a single method.

For the moves I build on the operations that exist: take the element out, then add it at the wanted end. Relinking in place would save a little map work, but it would repeat the neighbour handling that removal already has to get right, with extra cases when the element sits next to the end it moves to. Composition leaves one method responsible for closing the gap, and I prefer that to a second copy of the same pointer logic.

Composition does need removeElement to return something that has addFirst. Today both addElement and removeElement declare PersistentElementSet, so the chain would need a cast. Every return in the regions I touch is either this or a new ImmutableLinkedSet, so declaring the concrete class is honest. A narrower return type in an overriding method is allowed, and code that assigns the result to the interface keeps compiling. It also lets callers chain the new operations directly after an add or a removal.

The identity rule decides the early exits. moveToLast returns this when the element has no node or when its node has no next neighbour, because then it is already last; moveToFirst does the same with the previous neighbour. An absent element is deliberately not added: a move should not change membership. A one-element set falls out of the same check, since its only node has neither neighbour.

There is a subtle point about equal but distinct instances. If a caller moves an element by passing an equal object, plain removal and re-adding would put the caller's object into the set in place of the stored one. addElement on a duplicate keeps what is there, and a move should be just as careful. The stored instance can be reached through a neighbour: for moveToLast the next element's previous link, for moveToFirst the previous element's next link. The early exit guarantees that this neighbour exists, so the lookup is safe.

A worked case for moveToFirst with c on a, b, c: c has a previous neighbour b, and the next link of b gives the stored c. Removal leaves a, b with b as last. addFirst then sets the previous link of a to c, gives c a node that points to a, and returns a set with first c and last b, which reads c, a, b. With the present methods the nearest result is a, b, c, because addElement sees the duplicate and returns the same set.

For reading backwards, descendingIterator starts at last and follows the previous links. I count down the remaining elements from the map size and do not compare the cursor with the marker. The end of the walk then does not depend on what the head's previous link holds, and the empty set finishes at once because its count is 0. Past the end it throws NoSuchElementException, as the Iterator contract asks, which needs one more import. Removal through it stays unsupported by the interface's default, which suits a persistent set.

Some comments stop being true with this and have to move along. The header promises insertion order and speaks of a single direction of iteration; the comment on first says insertion order as well; and the one on last says that the next addition links after it, which is no longer so for an addition at the front. I word them in terms of iteration order and of the operation that links at each end.

Tests should pin down both directions after each operation, since a wrong previous link does not show when the set is read forwards. For a, b, c I would check moveToLast of a, b and c, where the last returns the same instance, and the same for moveToFirst. Further cases are addFirst on the empty set, on one element and with a duplicate, a move of an absent element, and a move with an equal but distinct object that must leave the stored one in place. Each should also confirm that the source set still reads as before.

@@ -1,13 +1,15 @@
 /*
- * A persistent set that remembers insertion order. A persistent map holds each element's link node
- * with its previous and next neighbours, and first and last mark the two ends. addElement and
- * removeElement never change this set: they return a new one, or this same instance when nothing
- * changes. Iteration starts at first and follows the next links through the map, while size and
- * membership come from the map alone.
+ * A persistent set that remembers the order of its elements: insertion order, unless addFirst,
+ * moveToFirst or moveToLast puts an element at one end. A persistent map holds each element's link
+ * node with its previous and next neighbours, and first and last mark the two ends. Adding, removing
+ * and moving never change this set: they return a new one, or this same instance when nothing
+ * changes. iterator starts at first and follows the next links through the map, descendingIterator
+ * starts at last and follows the previous links, while size and membership come from the map alone.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,14 +20,14 @@
     @NotNull
     public static final ImmutableLinkedSet EMPTY;
     /**
-     * The first element in insertion order. In the empty set it holds SingletonHolder.INSTANCE
-     * instead of an element.
+     * The first element in iteration order, which addFirst links in front of. In the empty set it
+     * holds SingletonHolder.INSTANCE instead of an element.
      */
     @Nullable
     public final Object first;
     /**
-     * The last element, which the next addition links after. It holds the same marker when the set
-     * is empty.
+     * The last element in iteration order, which addElement links after. It holds the same marker
+     * when the set is empty.
      */
     @Nullable
     public final Object last;
@@ -34,7 +36,7 @@
 
     @Override
     @NotNull
-    public PersistentElementSet<E> addElement(E element) {
+    public ImmutableLinkedSet<E> addElement(E element) {
         // A duplicate leaves the set, and the element's position, unchanged.
         if (this.map.containsKey(element)) {
             return this;
@@ -51,9 +53,30 @@
         }
     }
 
-    @Override
-    @NotNull
-    public PersistentElementSet<E> removeElement(E element) {
+    /**
+     * Adds the element in front of all others. An element that is already present keeps its
+     * position, and this same set is returned.
+     */
+    @NotNull
+    public ImmutableLinkedSet<E> addFirst(E element) {
+        if (this.map.containsKey(element)) {
+            return this;
+        } else if (this.isEmpty()) {
+            // Without other elements the front and the end are the same place.
+            return this.addElement(element);
+        } else {
+            Object firstElement = this.first;
+            LinkNode firstLinks = this.map.get(firstElement);
+            // The old first element now points back to the new one, which points forward to it.
+            PersistentTrieMap<E, LinkNode> newMap = this.map.with((E) firstElement, firstLinks.withPrevious(element))
+                    .with(element, new LinkNode().withNext(firstElement));
+            return new ImmutableLinkedSet<>(element, this.last, newMap);
+        }
+    }
+
+    @Override
+    @NotNull
+    public ImmutableLinkedSet<E> removeElement(E element) {
         LinkNode neighbor;
         // An absent element yields this same set.
         LinkNode links = this.map.get(element);
@@ -97,6 +120,38 @@
         }
     }
 
+    /**
+     * Moves a present element in front of all others. An element that is absent or already first
+     * yields this same set.
+     */
+    @NotNull
+    public ImmutableLinkedSet<E> moveToFirst(E element) {
+        LinkNode links = this.map.get(element);
+        if (links == null || !links.hasPrevious()) {
+            return this;
+        } else {
+            // The neighbour links to the stored instance, which an equal argument must not replace.
+            Object stored = this.map.get(links.getPrevious()).getNext();
+            return this.removeElement(element).addFirst((E) stored);
+        }
+    }
+
+    /**
+     * Moves a present element behind all others. An element that is absent or already last yields
+     * this same set.
+     */
+    @NotNull
+    public ImmutableLinkedSet<E> moveToLast(E element) {
+        LinkNode links = this.map.get(element);
+        if (links == null || !links.hasNext()) {
+            return this;
+        } else {
+            // As in moveToFirst, the stored instance is the one that moves.
+            Object stored = this.map.get(links.getNext()).getPrevious();
+            return this.removeElement(element).addElement((E) stored);
+        }
+    }
+
     @Override
     public boolean contains(Object element) {
         return this.map.containsKey(element);
@@ -107,6 +162,35 @@
     public Iterator<E> iterator() {
         // Starts at first and walks the next links through the map.
         return new LinkedSetIterator<>(this.first, this.map);
+    }
+
+    /**
+     * Iterates from the last element to the first.
+     */
+    @NotNull
+    public Iterator<E> descendingIterator() {
+        return new Iterator<E>() {
+            private Object cursor = ImmutableLinkedSet.this.last;
+            // Counting down ends the walk without a look at the marker object.
+            private int remaining = ImmutableLinkedSet.this.map.size();
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining > 0;
+            }
+
+            @Override
+            public E next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                Object element = this.cursor;
+                this.cursor = ImmutableLinkedSet.this.map.get(element).getPrevious();
+                this.remaining--;
+                return (E) element;
+            }
+        };
     }
 
     @Override
